When the password-recovery server refuses a request, the user does not always learn why. An error object with no message for the email only clears the email field and shows nothing else, so the screen looks as if nothing happened. Plain text errors appear wrapped in JSON quotes. Every refusal should give visible feedback, using the server's own message as clean text where it sends one.

The branch for a `JsonObject` error looks only at `error.email`. If that list is missing or empty, the expression yields null, and assigning null to the field's `error` just clears it. Nothing else happens in that branch, so an error about anything other than the email is silently dropped. If `email` is a bare string instead of a list, `asJsonArray` throws and the user gets a toast with the exception's text instead of the server's message. The `else` branch has a milder form of the same problem: it shows `error.toString()`, which for a Gson string is its JSON form, quotes included.

Two replies show the difference. For `{"error":{"message":"Too many attempts"}}`, the present lines set the email field's error to null and show no toast. The new lines still clear the field, but then show a toast with Too many attempts. For `{"error":"Unknown user"}`, the present toast contains the quotation marks around Unknown user, and the new one contains only the words.

Calling `asString` in the `else` branch would remove the quotes, but it would not help the object case, and it throws on an array holding several items. Putting `error.toString()` in a toast for objects would end the silence, but it would show raw JSON to the user. I prefer one small private function, `firstMessage`, which returns the first non-blank string in a string, an array or the values of an object, at any depth. Both branches need exactly that, and so does the lookup of `error.email`. It accepts only strings, because an object such as `{"code":422,"message":"Too many attempts"}` would otherwise produce 422 as its message.

The email message keeps priority: when there is one, it goes on the field and no toast appears. A bare string under `email` now reaches the field too, and blank or non-string entries in the list are skipped. If an error object contains no readable string at all, the toast falls back to a general Russian message. In the `else` branch I keep `error.toString()` as the fallback, so a number or a JSON null shows the same text as today. An array there now shows its first message instead of the whole JSON text, which matches how the email list is already treated. The comment about `asJsonArray` throwing becomes false, so it has to be rewritten along with the code.

A test should pin down that an `email` list with a message sets the field error and shows no toast. It should also check that an object with an empty `email` list and a `message` clears the field and shows that message, and that an empty error object gives the general text. For the `else` branch, it should check that a string error appears without quotes and that a numeric error still appears as its digits.

@@ -38,17 +38,23 @@
                 when (val error = body.get("error")) {
                     is JsonObject -> {
                         // Shows the first message of error.email, or null to clear the field when
-                        // that list is missing or empty; a non-array value makes asJsonArray
-                        // throw, and the catch below turns that into a toast.
-                        recoverActivity.findViewById<EditText>(R.id.email)!!.error =
-                            error.get("email")?.asJsonArray?.takeIf { it.size() > 0 }
-                                ?.get(0)?.asString
+                        // there is none. In that case a toast carries whatever else the error
+                        // says, so that a refused request never passes without feedback.
+                        val emailError = firstMessage(error.get("email"))
+                        recoverActivity.findViewById<EditText>(R.id.email)!!.error = emailError
+                        if (emailError == null) {
+                            Toast.makeText(
+                                recoverActivity,
+                                firstMessage(error) ?: "Ошибка при получении ответа",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     else -> {
                         if (error != null) {
                             Toast.makeText(
                                 recoverActivity,
-                                error.toString(),
+                                firstMessage(error) ?: error.toString(),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -69,4 +75,17 @@
                 .show()
         }
     }
+
+    // Returns the first non-blank string found in a string, an array or the values of an object,
+    // at any depth. Numbers and booleans are skipped, since they are codes rather than messages.
+    private fun firstMessage(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive ->
+            element.asJsonPrimitive.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+        element.isJsonArray ->
+            element.asJsonArray.mapNotNull { firstMessage(it) }.firstOrNull()
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().mapNotNull { firstMessage(it.value) }.firstOrNull()
+        else -> null
+    }
 }
